When the home screen's activity countdown runs out, the timer stays frozen on its last tick, showing 00:00:01 instead of 00:00:00. Nothing tells the screen that the activity time is over. The only trace is that the remaining-seconds value quietly becomes -1.

The screen should show zeros once the countdown has fully elapsed. It should also be able to observe a clear "countdown finished" state, so it can react by hiding or refreshing the activity area. A countdown that is cancelled early, or stopped when the UI detaches, should not count as finished.

Today `startSecondCountDown` sets up an `intervalRange` whose tick count is fixed from `activityRestSeconds` at start. Each tick reads the current value, stores it minus one and formats the value it read into the hour, minute and second strings. When the range completes, `doOnComplete` only sets `activityRestSeconds` to -1. The display therefore stops on the last value a tick showed. Starting from 2 seconds, the ticks show 00/00/02 and then 00/00/01, the stored value becomes 0, and completion sets -1. The strings keep saying 01 indefinitely.

A view could watch `activityRestSeconds` for -1 and infer the end. That relies on a sentinel that is easy to misread, and 0 never signals it, because completion jumps straight from 0 to -1. It also leaves the stale 01 on screen unless every observer fixes it up itself. The finish belongs in the view model, next to the countdown that produces it.

I will add one more `MutableLiveData<Boolean>` that starts at false and becomes true only when the range completes. Completion is the right hook because `compositeDisposable.clear()` disposes the subscription rather than completing it. A countdown cut short by a restart, by a call with zero or fewer seconds, or by `detachUi` never reaches `doOnComplete`, so it is never flagged as finished. That is exactly the distinction the task asks for.

The flag needs resetting when a new countdown really begins. I will set it to false after the `<= 0` early return and just before the observable is built. A call that only stops a running countdown then leaves the flag alone. A real restart clears any earlier "finished". I considered resetting before the check. But a call with nothing to count would then wipe a legitimate finished state without starting anything, which seems wrong.

To show zeros at the end, completion has to run the same hour/minute/second formatting as a tick, with 0. I don't want to copy that arithmetic into a second lambda, so I will move it into a private helper that takes the seconds and publishes the three strings. `doOnNext` will call the helper with the value it read, and `doOnComplete` will call it with 0. The formatting itself stays as it is. It uses `%02d`, so 5 becomes 05 and hours above 99 still print all their digits. With 3725 the display is still 01, 02 and 05, and the stored value still becomes 3724.

Ordering inside completion matters slightly. I will set -1, then publish zeros, then raise the flag. That way an observer reacting to the flag already sees 00/00/00 in the strings. The rest-seconds value still ends at -1, because the early-return check in `startSecondCountDown` and possibly other code compare against it.

The rest of the file needs a few touches. There is a public getter for the new flag, in the same style as the other getters. The class header comment gains a sentence about the zero display and the finished flag. The long comment inside `doOnNext` must also say what completion now does. Existing binding code reads `getActivityHour`, `getActivityMinute`, `getActivitySeconds` and `getIsActivityEmpty`; none of those change name or type. The only visible difference for them is that the three strings now end at 00 instead of the last tick's value.

Under the new lines the 2-second example shows 00/00/02, then 00/00/01, then 00/00/00 on completion, with `activityRestSeconds` at -1 and the flag true. A test should pin down four things. First, a short countdown ends with zeros and the flag set. Second, restarting with a positive value clears the flag. Third, calling with 0 while a countdown runs stops it and leaves the flag false. Fourth, detaching mid-countdown leaves the flag false.

@@ -2,9 +2,11 @@
  * Drives the home screen in three ways. initBannerList splits a keyed map of banner lists into
  * separate LiveData streams by BannerType. initErrorData fills four of those streams with a
  * one-item placeholder after a load error. startSecondCountDown decrements activityRestSeconds
- * once per second and publishes zero-padded hours, minutes and seconds as strings. The countdown
- * subscription lives in compositeDisposable, which is cleared by each new start and by detachUi,
- * so at most one countdown from this method runs at a time.
+ * once per second and publishes zero-padded hours, minutes and seconds as strings. When a
+ * countdown runs out it shows 00 in all three and flags itself finished; a countdown cleared
+ * early is never flagged. The countdown subscription lives in compositeDisposable, which is
+ * cleared by each new start and by detachUi, so at most one countdown from this method runs at a
+ * time.
  */
 package com.pribevia.share.viewmodel.maintab;
 
@@ -63,6 +65,9 @@
 
     //活动分
     private MutableLiveData<String> activityMinute = new MutableLiveData<>("");
+
+    //倒计时是否已走完（被取消的倒计时不算走完）
+    private MutableLiveData<Boolean> isCountDownFinished = new MutableLiveData<>(false);
 
 
     public HomeViewModel() {
@@ -152,6 +157,7 @@
             return;
         }
         //开启倒计时
+        isCountDownFinished.setValue(false);
         Observable.intervalRange(0, activityRestSeconds.getValue(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
@@ -159,33 +165,42 @@
                         // The number of ticks is fixed at start, while each tick reads the current
                         // value, displays it and stores it minus one. Example: 3725 displays 01,
                         // 02 and 05 and leaves 3724. After the last tick, completion sets the
-                        // value to -1.
+                        // value to -1, displays 00, 00 and 00 and marks the countdown finished.
                         long value = activityRestSeconds.getValue();
 
                         activityRestSeconds.setValue(value - 1);
 
-                        //获取倒计时剩余时间
-                        long seconds = value;
-                        //得到剩余的小时
-                        String hour = String.format("%02d", Long.valueOf(seconds / 3600));
-                        // time is what remains below whole hours: 3725 - 3600 * 1 = 125, which
-                        // gives 125 / 60 = 2 minutes and 125 - 120 = 5 seconds.
-                        long time = seconds - 3600 * (seconds / 3600);
-                        //得到剩余的分钟
-                        String minute = String.format("%02d", Long.valueOf(time / 60));
-
-                        // %02d pads to at least two digits, so 5 becomes 05, while hours above 99
-                        // print all their digits.
-                        String second = String.format("%02d", Long.valueOf(time - 60 * (time / 60)));
-
-                        activityHour.setValue(hour);
-
-                        activityMinute.setValue(minute);
-
-                        activitySeconds.setValue(second);
+                        publishRestTime(value);
                 })
-                .doOnComplete(() -> activityRestSeconds.setValue(-1L))
+                .doOnComplete(() -> {
+                        activityRestSeconds.setValue(-1L);
+                        publishRestTime(0);
+                        isCountDownFinished.setValue(true);
+                })
                 .subscribe();
+    }
+
+    /**
+     * 把剩余秒数拆分成时、分、秒并发布
+     */
+    private void publishRestTime(long seconds) {
+        //得到剩余的小时
+        String hour = String.format("%02d", Long.valueOf(seconds / 3600));
+        // time is what remains below whole hours: 3725 - 3600 * 1 = 125, which
+        // gives 125 / 60 = 2 minutes and 125 - 120 = 5 seconds.
+        long time = seconds - 3600 * (seconds / 3600);
+        //得到剩余的分钟
+        String minute = String.format("%02d", Long.valueOf(time / 60));
+
+        // %02d pads to at least two digits, so 5 becomes 05, while hours above 99
+        // print all their digits.
+        String second = String.format("%02d", Long.valueOf(time - 60 * (time / 60)));
+
+        activityHour.setValue(hour);
+
+        activityMinute.setValue(minute);
+
+        activitySeconds.setValue(second);
     }
 
 
@@ -240,6 +255,10 @@
 
     public MutableLiveData<String> getActivityMinute() {
         return activityMinute;
+    }
+
+    public MutableLiveData<Boolean> getIsCountDownFinished() {
+        return isCountDownFinished;
     }
 
     /**
